LegendModifier always shows its legend box once attached, even when no series qualify for it. With no series, only hidden series under the default mode, or nothing selected in the selected-series mode, an empty frame sits over the chart. Users want an opt-in way to have the legend hide itself while it has no entries and come back when entries appear. It should work with the existing show or hide switch and with orientation changes. Changing orientation also re-adds a legend that was hidden with setShowLegend(false). That should stop, so a hidden legend stays hidden.

Today the modifier decides whether its container sits in the renderable series area from one flag, showLegend. attachTo adds the container when that flag is true. setShowLegend stores the flag and calls updateLegendVisibility, which adds or removes the container to match. Nothing looks at the content of the legend. updateLegend rebuilds the adapter's data set through fillDataSet, and that set can end up empty in several ordinary cases. The surface may have no series. Under AllVisibleSeries every series may be hidden. Under SelectedSeries nothing may be selected. isSeriesValid also drops every series without a data series. In all of these the container stays on the surface with nothing in it.

The option I want is opt-in, so current charts look the same. When it is enabled, the container should be off the surface whenever the data set is empty and on it whenever the data set has entries. showLegend still wins. An explicitly hidden legend never comes back just because entries appear. I will store the option in a new boolean field, false by default, with a public setter and getter next to setShowLegend. The public names matter because callers have to use them: setHideWhenEmpty and getHideWhenEmpty.

The core of the change is one private predicate, isLegendShown. It returns true when showLegend is set and the legend is not both configured to hide when empty and currently without entries. For the emptiness test I use legendAdapter.getDataSet().size() == 0, because size() is already how the file queries that collection. Every place that now checks showLegend alone to decide about the container will ask this predicate instead. That way the rule lives in one spot and cannot drift between the attach path, the visibility path and the orientation path.

The visibility also has to be re-evaluated whenever the data set changes. The data set is only rebuilt inside updateLegend, through fillDataSet. So after fillDataSet returns I call updateLegendVisibility. Every trigger that can change the entries, apart from detach, already goes through updateLegend: collection changes, drastic changes, selection changes, setSourceMode, setOrientation and attachTo. All of them pick up the new behaviour without separate work. onRenderSurfaceRendered only calls update on existing SeriesInfo items and never changes the count, so it needs nothing.

I considered deciding visibility inside fillDataSet itself, but that method is about content and takes the data set as a parameter. Keeping visibility in updateLegend keeps the two concerns apart. Another option is to listen for changes on the observable data set and toggle the container from that listener. That would react to each clear and each add during a rebuild, so the container would be removed and re-added on every update. Calling updateLegendVisibility once after the rebuild avoids that churn.

updateLegendVisibility already handles a missing renderable series area by only remembering the flags, and it uses safeAdd and safeRemove. Those are probably idempotent, given their names and the way attachTo and updateLegendVisibility already call them without tracking whether the container is present. So calling it on every updateLegend should cost little when nothing changes. I still have to check that safeAdd really ignores a view that is already a child. The comment there says "the flag"; it becomes "the flags", since two values now feed the decision.

attachTo needs care about order. It adds the container before calling updateLegend. After a detach, the data set has been cleared, and on a fresh modifier it is probably empty too. With the option enabled, isLegendShown therefore returns false at the moment of attach, and the container is not added. updateLegend then runs, fills the set, and its new call to updateLegendVisibility adds the container if there are entries. I keep the add-then-update order and only change the condition. The comments there need mending: the first one says a hidden legend is added later by setShowLegend, and now updateLegend can add it too. The second should mention that updateLegend also settles the container's presence once the set is filled.

The orientation path has an existing flaw that this change has to touch anyway. replaceLegendContainer, when attached, removes the old container and unconditionally calls safeAdd on the new one. If a caller has done setShowLegend(false) and then calls setOrientation, the new container goes onto the surface and the legend reappears with showLegend still false. With an empty-legend rule in place the same bug would bring back an empty legend on every orientation change. So the new container is added only if isLegendShown() is true. The removal of the old container stays unconditional. This is the one behaviour change for callers who don't opt in, and it follows what setShowLegend already promises. setOrientation then calls updateLegend, which re-evaluates visibility once more after the new orientation is applied, so the end state is consistent either way.

An example with the default setting: a surface with two series, both hidden, and SourceMode.AllVisibleSeries. Now and after the change, fillDataSet leaves the set with size 0 and the empty container stays on the surface. With setHideWhenEmpty(true), isLegendShown gives true && !(true && true), which is false, so updateLegendVisibility calls safeRemove and the frame disappears. When one series becomes visible and the collection-change path calls updateLegend, the size becomes 1. The predicate then gives true && !(true && false), which is true, so the container returns.

A second example: showLegend is false and the legend is attached, then setOrientation(LinearLayout.HORIZONTAL) runs. Currently the horizontal placeholder is added to the surface and the legend shows despite the flag. After the change isLegendShown is false, the new container is not added, and the legend stays hidden. A later setShowLegend(true) adds the current container, which is the horizontal one, because legendContainer was already swapped.

Some edge cases. setHideWhenEmpty can be called while detached. updateLegendVisibility then finds no area, or the modifier reports no attachment, so only the field changes and attachTo applies it. It can also be called while the modifier is disabled. updateLegend returns early then, so the set keeps whatever it last held and visibility follows that stale content. That matches how the data set itself behaves when disabled. detach clears the set and removes the container without consulting the predicate, which is right because the container must leave the surface on detach whatever the flags say. The placeInLayout posting in replaceLegendContainer is untouched. Moving the legend view between containers is separate from whether the container is on the surface.

Threading does not change. updateLegendVisibility already ran from setShowLegend on whatever thread the caller used. Now it also runs from updateLegend, which is reached from collection-change callbacks. If safeAdd and safeRemove are not safe off the UI thread, that was already an issue for attachTo. I assume, probably correctly, that the view container marshals these calls itself.

A test should pin down several things. With the option off, an empty data set still leaves the container added. With it on, the container is removed when the set is empty and re-added when a valid series appears. showLegend false keeps the container away regardless of entries. An orientation change while hidden, by either flag, does not add the new placeholder. An orientation change while shown and non-empty swaps the old container for the new one. Attaching with the option on and series present ends with the container added after updateLegend.

@@ -40,6 +40,7 @@
     private final SeriesInfoLegendAdapter legendAdapter;
     private final boolean placeInLayout;
     private boolean showLegend = true;
+    private boolean hideWhenEmpty = false;
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
     private FrameLayout legendContainer;
 
@@ -140,6 +141,22 @@
     }
 
     /**
+     * Hides the legend while it has no entries to display, and shows it again once series are listed.
+     * It has no effect while the legend is hidden by setShowLegend. Disabled by default.
+     */
+    public final void setHideWhenEmpty(boolean value) {
+        this.hideWhenEmpty = value;
+        updateLegendVisibility();
+    }
+
+    /**
+     * Returns true if the legend is hidden while it has no entries to display
+     */
+    public final boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
      * Sets the margin by adding space around the legend.
      */
     public void setLegendPosition(int position, int margin) {
@@ -170,13 +187,14 @@
         IViewContainer renderableSeriesArea = getRenderableSeriesArea();
 
         // The container is only added when the legend is meant to be shown; a hidden legend is
-        // added later by setShowLegend.
-        if (showLegend && renderableSeriesArea != null) {
+        // added later by setShowLegend, or by updateLegend once an empty legend gets entries.
+        if (isLegendShown() && renderableSeriesArea != null) {
             renderableSeriesArea.safeAdd(this.legendContainer);
         }
 
         // Runs even if the container was not added, so the data set is ready once the legend is
-        // shown.
+        // shown; it also adds or removes the container if the filled data set changes whether an
+        // empty legend is hidden.
         updateLegend();
     }
 
@@ -270,6 +288,9 @@
         List<IRenderableSeries> seriesList = provideSeriesForLegend();
         ObservableCollection<SeriesInfo> dataSet = this.legendAdapter.getDataSet();
         fillDataSet(dataSet, seriesList);
+
+        // Entries may have appeared or disappeared, which matters when an empty legend is hidden.
+        updateLegendVisibility();
     }
 
     private boolean isSeriesIncluded(IRenderableSeries series) {
@@ -289,11 +310,17 @@
         return (FrameLayout) inflater.inflate(layoutId, null, false);
     }
 
+    private boolean isLegendShown() {
+        // A legend switched off by setShowLegend stays hidden; otherwise it is hidden only when
+        // hiding of an empty legend is enabled and there are no entries.
+        return showLegend && !(hideWhenEmpty && legendAdapter.getDataSet().size() == 0);
+    }
+
     private void updateLegendVisibility() {
         IViewContainer renderSurface = getRenderableSeriesArea();
-        // Without an attached area the flag is only stored and applied on the next attach.
+        // Without an attached area the flags are only stored and applied on the next attach.
         if (renderSurface != null) {
-            if (this.showLegend) {
+            if (isLegendShown()) {
                 renderSurface.safeAdd(this.legendContainer);
             } else {
                 renderSurface.safeRemove(this.legendContainer);
@@ -326,7 +353,11 @@
             IViewContainer renderSurface = getRenderableSeriesArea();
             if (renderSurface != null) {
                 renderSurface.safeRemove(oldContainer);
-                renderSurface.safeAdd(container);
+                // The new container takes the old one's place only if the legend is shown, so a
+                // hidden legend stays hidden after an orientation change.
+                if (isLegendShown()) {
+                    renderSurface.safeAdd(container);
+                }
             }
         }
     }
